The find and replace window can open partly off the screen. Only its right edge is compared with the width of the primary screen, so a text area low on the display pushes the window's lower part out of reach, and centring over the parent frame is not checked at all. On a second monitor to the right, the window never opens at the text area, even when there is room. It should open at the text area whenever it fits entirely on that monitor, clear of task bars, and otherwise centred over the parent frame but moved as needed to stay visible.

The placement code has a sensible intent: put the window where the text component is, so that the user sees as much of that component's screen as possible, and centre it over the parent frame when that does not work. The weakness is in how it decides whether it works. The only test is whether loc.x plus the window width is at most wholeScreenSize.width. Nothing looks at the vertical position, and the existing comment says as much.

Take a 1920x1080 screen, a 400x200 window and a text component at (600,950). Today 600 plus 400 is 1000, which is below 1920, so the window goes to (600,950). Its bottom edge lands at 1150, seventy pixels below the display. In a find and replace window the lower part probably holds controls the user needs, and someone who opens it there has to drag it up before using it.

The second weakness is the source of the width. Toolkit.getScreenSize describes the primary display only, while getLocationOnScreen returns coordinates across the whole desktop. With two 1920-wide monitors side by side and the primary on the left, a text component at (2100,200) gives 2500, which exceeds 1920. The code then centres over the frame although there is plenty of room at the component. In that layout any component on the right-hand monitor fails the check.

The left side has the opposite problem. With a single screen and the frame dragged partly past its left edge, a component at (-100,300) gives 300, which passes, so the window opens with its first hundred pixels out of view. A test that only bounds the right edge cannot notice this. What is needed is containment in a rectangle, not one more comparison against a size.

The centring branch has no check of any kind. Suppose an 800x600 frame sits at (1500,700) on the same single screen and the component is at (1700,800). The width test fails, and centring gives (1700,900). The window then reaches 2100 across and 1100 down, past both edges. So fixing the first condition alone is not enough: it would send more cases into a branch that can itself put the window off the display.

I therefore want two small pieces: one that finds the usable area of the screen holding a given point, and one that shifts a location so a window of a given size stays inside an area. The constructor keeps its two-step shape. It tries the text component first, then the centre of the frame, and the second result is moved only by as much as is needed.

For the screen, I could simply ask the parent frame for its graphics configuration. That is shorter, but a frame can straddle two monitors, and then its configuration may describe the one that does not hold the text component. Looking through the screen devices for the one whose bounds contain the point answers the actual question. The frame's configuration remains useful as the fallback when no screen contains the point, as with the component at (-100,300).

The usable area should also leave out what the desktop reserves. Toolkit.getScreenInsets gives those margins for a configuration, and Insets is already a type this class works with. With a 40 pixel task bar at the bottom of the 1920x1080 screen, the area becomes 1920x1040. A window that ends behind the task bar is hardly more useful than one that ends below the screen, so I count both as not fitting.

For the fit test, Rectangle.contains with another rectangle covers all four edges at once. It accepts a window whose right edge coincides with the right edge of the area, which matches the less-than-or-equal comparison used today. On a primary screen without reserved margins, a component position that keeps the window wholly visible is therefore still accepted, and the window still opens exactly there.

When the component position does not fit, I considered nudging the window from there instead of centring it. The present code already treats a misfit as a reason to centre over the parent frame, and a horizontal misfit behaving differently from a vertical one would be odd. I keep that rule and apply the shift only to the centred location. The centring arithmetic stays the same: an 800x600 frame at (100,50) with a 400x200 window still gives (300,250) wherever that is inside the usable area.

Running the examples through the new logic, the component at (600,950) no longer fits, since 1150 is past 1040. With a 1200x900 frame at (500,150), the window opens at (900,500), which needs no shift. The frame at (1500,700) gives a centred location of (1700,900), which is brought back to (1520,840), so both edges touch the limits of the usable area. The component at (2100,200) on the right-hand monitor now gets the window at (2100,200), provided no margin there intervenes.

One corner is a window larger than the usable area, where no position satisfies every edge. The shift takes the minimum against the far edge first and the maximum against the near edge last, so the top left corner wins. That keeps the title bar and the first controls reachable. For the centred case I look up the screen by the middle of the parent frame, since that is where the centred window would sit, and it may not be the screen of the component.

The new calls sit inside the existing try, so a failure while querying screens ends in the same catch that already handles a pane that is not showing. The constructor's signature does not change, and the calls from the content editor and the text popup need no adjustment; all they notice is where the window appears. The local called screenSize actually holds the parent frame's size, and with real screen areas next to it that name becomes misleading, so I rename it to frameSize. The comment above pack also needs to mention the fit.

Tests through the dialog itself need a display, so the arithmetic is the part worth pinning down: a location inside the area is untouched, one past the right and bottom is pulled back to the edges, one past the left and top is pushed in, and an oversized window lands at the area's origin. An area that does not start at zero, such as one beginning at x 1920, belongs in that set. Beyond that, a manual check with two monitors and a task bar should confirm the screen lookup, because reported margins depend on the platform.

@@ -7,10 +7,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -59,12 +63,13 @@
         
 		// Make sure the user can see as much of the screen of the
 		// text component as possible.  If we can see the text component,
-		// then put the find window at the text component's location.
+		// then put the find window at the text component's location,
+		// provided that the whole window fits on the screen there.
 		pack(); // This allows get size to work accurately.
 		
 		// Read after pack so the size reflects the laid-out contents.
 		Dimension size = getSize();
-        Dimension screenSize = parentFrame.getSize();
+        Dimension frameSize = parentFrame.getSize();
         Point 		loc;
         
         loc = null;
@@ -75,10 +80,11 @@
 	        // dialog relative to the parent frame.
 	        loc = renderedPane.getParent().getLocationOnScreen();
 				
-	        Dimension 	wholeScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	        // The text component need not be on the primary screen.
+	        Rectangle 	usable = getUsableBounds(loc, parentFrame);
 	        
-			// Only the horizontal fit is checked; the vertical position is taken as is.
-			if ((loc.x+getWidth())<=wholeScreenSize.width) 
+			// All four edges of the find window have to be inside the usable area.
+			if (usable.contains(new Rectangle(loc, size))) 
 			{
 			    // Place the find window at the text component's location
 				setLocation(loc.x,loc.y);
@@ -87,11 +93,18 @@
 			{
 			    // Center the find window over the parent frame
 			    loc = parentFrame.getLocation();
+			    Point 	middle = new Point(
+			    	loc.x + (frameSize.width/2), 
+			    	loc.y + (frameSize.height/2));
+			    
 			    // Centres using the parent frame size. For example, a 800x600 frame at (100,50)
 			    // and a 400x200 dialog give (300,250).
-			    setLocation(
-			    	loc.x + (screenSize.width/2) - (size.width/2), 
-			    	loc.y + (screenSize.height/2)-(size.height/2));
+			    loc = new Point(
+			    	middle.x - (size.width/2), 
+			    	middle.y - (size.height/2));
+			    
+			    // The frame itself may reach past the screen, so the result is moved back if needed.
+			    setLocation(keepWithin(getUsableBounds(middle, parentFrame), loc, size));
 			}
         } 
         catch (Exception e)
@@ -105,6 +118,57 @@
 
 		show();
 	}	// End of Constructor
+
+
+	/**
+     * Get the area of a screen that is free for windows, without task bars and the like
+	 *
+	 * @param	point		Point that selects the screen
+	 * @param	fallback	Component whose screen is used if no screen contains the point
+	 * @return	Usable area, in the same coordinates as window locations
+	 */
+	private Rectangle getUsableBounds(Point point, Component fallback) {
+		GraphicsConfiguration	config		= fallback.getGraphicsConfiguration();
+		GraphicsDevice[]		aScreens	= GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		int nScreens = aScreens.length;
+		
+		for (int iScreen=0; iScreen < nScreens; iScreen++) 
+		{
+			GraphicsConfiguration screenConfig = aScreens[iScreen].getDefaultConfiguration();
+			
+			if (screenConfig.getBounds().contains(point)) 
+			{
+				config = screenConfig;
+				break;
+			}
+		}
+		
+		Rectangle	bounds		= config.getBounds();
+		Insets		reserved	= Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return new Rectangle(
+			bounds.x + reserved.left,
+			bounds.y + reserved.top,
+			bounds.width - reserved.left - reserved.right,
+			bounds.height - reserved.top - reserved.bottom);
+	}	// End of getUsableBounds()
+
+
+	/**
+     * Move a window location by as little as needed to keep the window inside an area
+	 *
+	 * @param	area		Area that should hold the window
+	 * @param	location	Wanted location of the window
+	 * @param	windowSize	Size of the window
+	 * @return	Location inside the area; the area's top left corner if the window is too large
+	 */
+	private Point keepWithin(Rectangle area, Point location, Dimension windowSize) {
+		int x = Math.min(location.x, area.x + area.width - windowSize.width);
+		int y = Math.min(location.y, area.y + area.height - windowSize.height);
+		
+		// The top left corner is applied last so the title bar stays reachable.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}	// End of keepWithin()
 
 
 	private void initComponents() {
